When text is selected, each of the two selection handles gets its line height only from its own end of the selection. If the layout or the selectable for that end is missing, the handle is given a line height of 0.0f, even when the other end has a usable height. A handle in that state should take the line height of the other end, so that both handles keep a sensible size. A handle that can resolve its own height must keep it, and 0.0f should remain the result when neither end can supply one.

The else branch draws the start and end selection handles in a loop, and on each pass it works out a lineHeight for the handle in question. For the start handle it reads manager.g(), takes anchor a, asks manager.d for the selectable, invokes the selectable's c to get the layout, and passes that layout and the anchor's offset to i0.x0_2.w. The end handle goes through the same steps with anchor b. If the selection, the selectable or the layout is null, lineHeight becomes 0.0f.

The need comes from how isolated these two calculations are. Each pass knows only about its own end, so when one end has no layout the code has no other source and settles on zero. Yet the opposite end of the same selection often has a perfectly good height, which is a much better estimate than 0.0f. A selection that spans several selectables, one of which has no layout at the moment, is probably the typical case.

Suppose the start anchor's selectable returns a null layout while i0.x0_2.w gives 48.0f for the end anchor. Under the present lines the start handle gets 0.0f and the end handle gets 48.0f. With the fallback, both handles get 48.0f. If both ends resolve, say to 40.0f and 60.0f, the start handle has 40.0f and the end handle has 60.0f both before and after, because a handle's own height always takes precedence.

The present code also hides a distinction that I need. It writes 0.0f for a missing value, so a missing height looks the same as a height that really is zero. I therefore want the resolution step to return a nullable Float, with null meaning that something along the chain is absent. The fallback can then be a plain elvis chain: own height, then the other end's height, then 0.0f. If w itself returns 0.0f for a layout that exists, that counts as resolved and is kept, just as it is now.

The start and end blocks are copies of each other apart from the anchor they pick. Adding a fallback inside each of them would mean four nested chains of null checks instead of two. A private helper, lineHeightAt, which takes the manager and an isStart flag, covers both ends with early returns. It reads the selection through manager.g() itself, as the current blocks do, so a height may still belong to a newer selection than current. I keep that point in a comment, since the existing comment about it disappears together with the end block.

I considered calling the helper for the other end only when a handle's own height is null, inside the loop. That works, but with one end missing it resolves an end a second time within the same composition. Resolving both heights once, just before the loop, keeps the work at one resolution per end, which is what the loop does today. Both values are then available to either handle. The only shift is in timing: the end's layout is now requested before the first handle is processed rather than during the second pass.

Another option would be to skip a handle altogether when its height is unknown. I reject that because it takes away a handle the user may want to drag, and because leaving out part of a loop body that calls composer.g, composer.K and composer.g0 needs care with groups. A fixed default height is not attractive either, since it would ignore the font size of the selected text. The height at the other end at least comes from text in the same selection, although it is only an approximation when the two ends use different sizes.

Composition bookkeeping matters here, because the surrounding code relies on the order of its composer calls. The present height calculation makes no call on composer, and neither does the helper, so moving it ahead of the loop does not alter the sequence of composer calls. The handle's direction still comes from current, and handlesCrossed still comes from current.c. Only the value of lineHeight can differ, and only when exactly one end resolves.

The comment above lineHeight says that it is 0.0f whenever the selection, the selectable or the layout is null. That is no longer true once the other end can step in, so it has to describe the fallback. The summary at the top of the file also describes the handles drawn by the else branch, so a short remark about the borrowed height belongs there.

A test should pin down four cases: both ends resolve and keep different heights, only the start is missing, only the end is missing, and both are missing. The two middle cases matter most, because they show that the fallback works in both directions. The last one should still give 0.0f for both handles. It is also worth covering a null from manager.d as well as a null layout, since both lead to the same fallback.

@@ -5,7 +5,8 @@
  * from 2, returns true. Kinds 3, 4 and 5 instead skip when the low two bits equal 2 and composer.z
  * is true. A skipped pass calls only composer.Q. Kind 0 looks up a verse's progress in a map
  * state, kind 1 resolves a keyed item index, and the else branch draws the start and end selection
- * handles. Every branch returns Unit.
+ * handles, where a handle without a line height of its own takes that of the other end. Every
+ * branch returns Unit.
  */
 package app.alriren
 
@@ -191,6 +192,10 @@
                                 composer.W(-1736222526)
                                 // One handle for the start (true) and one for the end (false) of the selection
                                 val handles = oe.l_2.o0(arrayOf<Boolean>(true, false))
+                                // Both heights are resolved once, before the loop, so that each
+                                // handle can fall back on the height at the other end.
+                                val startLineHeight = lineHeightAt(manager, true)
+                                val endLineHeight = lineHeightAt(manager, false)
                                 // The loop runs exactly twice, first for the start handle and then
                                 // for the end handle. Each pass rebuilds its observer and its
                                 // position object only when g(isStart) is true or K gives the
@@ -216,53 +221,12 @@
                                     @Suppress("UNCHECKED_CAST")
                                     val positionProvider = position as () -> Any?
                                     val direction = if (isStart) current.a.a else current.b.a
-                                    // lineHeight is 0.0f whenever the selection, the selectable
-                                    // returned by manager.d for the anchor, or the layout from
-                                    // selectable.c is null. Otherwise i0.x0_2.w derives it from
-                                    // the layout and the anchor's offset b.
-                                    val lineHeight: Float
-                                    if (isStart) {
-                                        val startSelection = manager.g()
-                                        if (startSelection != null) {
-                                            val anchor = startSelection.a
-                                            val selectable = manager.d(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.b
-                                                val layout = selectable.c.invoke() as y2.i0_2?
-                                                if (layout != null) {
-                                                    lineHeight = i0.x0_2.w(layout, offset)
-                                                } else {
-                                                    lineHeight = 0.0f
-                                                }
-                                            } else {
-                                                lineHeight = 0.0f
-                                            }
-                                        } else {
-                                            lineHeight = 0.0f
-                                        }
-                                    } else {
-                                        // This mirrors the start branch but uses anchor b of a
-                                        // freshly read selection, so the value can differ from
-                                        // current.b if the selection changed.
-                                        val endSelection = manager.g()
-                                        if (endSelection != null) {
-                                            val anchor = endSelection.b
-                                            val selectable = manager.d(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.b
-                                                val layout = selectable.c.invoke() as y2.i0_2?
-                                                if (layout != null) {
-                                                    lineHeight = i0.x0_2.w(layout, offset)
-                                                } else {
-                                                    lineHeight = 0.0f
-                                                }
-                                            } else {
-                                                lineHeight = 0.0f
-                                            }
-                                        } else {
-                                            lineHeight = 0.0f
-                                        }
-                                    }
+                                    // A handle whose own line height cannot be resolved takes the
+                                    // height at the other end of the selection. When neither end
+                                    // resolves, lineHeight is 0.0f.
+                                    val ownLineHeight = if (isStart) startLineHeight else endLineHeight
+                                    val otherLineHeight = if (isStart) endLineHeight else startLineHeight
+                                    val lineHeight = ownLineHeight ?: otherLineHeight ?: 0.0f
                                     val handlePosition = t0.k0_2(positionProvider)
                                     val handlesCrossed = current.c
                                     val observerChanged = composer.h(dragObserver)
@@ -302,4 +266,15 @@
             }
         }
     }
+
+    // Returns the line height at the start or end anchor of the selection, or null when the
+    // selection, the selectable for the anchor or its layout is missing. The selection is read
+    // afresh here, so it can differ from one the caller has read before.
+    private fun lineHeightAt(manager: t0.y0_2, isStart: Boolean): Float? {
+        val selection = manager.g() ?: return null
+        val anchor = if (isStart) selection.a else selection.b
+        val selectable = manager.d(anchor) ?: return null
+        val layout = (selectable.c.invoke() as y2.i0_2?) ?: return null
+        return i0.x0_2.w(layout, anchor.b)
+    }
 }
